The installer raises the wrapper heap from the 1024 MB default according to physical memory, and there is no way to rein that in. On a 64-bit runtime the heap grows to roughly a quarter of RAM with no ceiling: a 64 GB machine gets 16384 MB. Servers shared with other services need a cap. Installers should be able to set an optional upper bound, in MB, through the installer variable WRAPPER_HEAP_LIMIT_MB. When it is set, the adjusted heap must not exceed it. Without it, nothing should change. The bound must never push the heap below the 1024 MB default.

At the moment `readEntries` changes the heap in exactly one case: the substituted line is "wrapper.java.maxmemory=1024". If `sysDftJVMArch` contains "64", it takes the whole gigabytes of physical memory, adds one, halves the result and multiplies by 512. It writes that value only when the halved count is above 2. Otherwise it writes 1432 once there are at least 3 GB of RAM. Any exception along the way leaves 1024.

The 64-bit rule has no upper end. With 64 whole GB, (64+1)/2 is 32, so the line becomes wrapper.java.maxmemory=16384. With 256 GB it becomes 65536. Whoever packages the installer has no means to stop this short of editing the conf template. Editing the template does not help either, because any value other than 1024 disables resizing completely, including the sensible growth on mid-sized machines.

What I want is an optional ceiling that applies only to a resized value. The natural channel is an installer variable, since the method already calls `ip.substitute` on every non-comment, non-blank line and the file name itself comes from `$USER_CONF_FILE$`. I will read `$WRAPPER_HEAP_LIMIT_MB$` once, right after the JVM architecture is fetched, so it is not re-substituted for each line. The name goes into a private constant.

Reading the variable has to cope with it being absent. Depending on the proxy, an unknown variable may come back as an empty string, as the literal text starting with "$", or in principle as null. A test proxy built only with USER_CONF_FILE, JAVA_HOME and USER_INSTALL_DIR probably does one of these. All of those cases, plus anything that is not a whole number or is not positive, should mean "no bound". I return 0 for them, and `NumberFormatException` is caught locally. A typo in the variable therefore never stops the conf file from being written. This matches the existing attitude that sizing failures simply fall back to the default.

The bound goes into a small helper that takes the computed size and the limit. When a limit is set and the size exceeds it, the result is the limit, but never less than 1024. The line as written already says 1024, so a ceiling below that would otherwise shrink the heap beneath the shipped default. That is a different feature from capping growth and could starve the service. If the clamp lands on 1024, the formatted line is "wrapper.java.maxmemory=1024", identical to the untouched entry, so nothing special is needed for that case.

I apply the helper in both branches. On 64-bit, `memGB * 512` passes through it inside the existing `String.format`. The non-64-bit branch currently assigns the constant string "wrapper.java.maxmemory=1432". I switch it to the same `String.format` form so the bound can bring 1432 down too. Without a limit the text produced is unchanged. I could have capped only the 64-bit branch, since that is where the growth is unbounded. But a variable called a heap limit that silently ignores one branch would surprise whoever sets it.

Nothing else moves. The exact-match condition on the 1024 line stays. So do the memGB > 2 threshold, the 3 GB threshold for 1432 and the catch-all around the sizing. Comment stripping and substitution are untouched, as is the null return for an all-comment file. `install`'s signature and behaviour for callers that do not set the variable are the same. The class comment gets a sentence about the new variable, and the comments in both branches get a note that the bound applies.

Here are some examples. On a 64-bit runtime with 64 GB and no variable set, the result is 16384 both before and after. With WRAPPER_HEAP_LIMIT_MB=8192 the same machine now gets 8192. A 16 GB machine computes 8 × 512 = 4096, which is under 8192 and stays 4096. With the variable set to 512 on the 64 GB machine, the clamp gives max(512, 1024) = 1024, so the line stays at the default. On a non-64-bit runtime with 4 GB and the variable set to 1200, the line becomes 1200 instead of 1432. Set to 2048, it stays 1432.

A test should pin down several cases. With no variable, output is identical to today's. A limit below the computed value caps it. A limit above it has no effect. A limit below 1024 yields 1024. Non-numeric, zero or negative values behave like no limit. Because the computed value depends on the host's RAM and reported arch, the test can only assert that the written value is at most the limit and at least 1024. Tests of the clamp helper itself, if made package-visible later, could be exact.

@@ -19,8 +19,13 @@
 /**
  * Rewrites the file named by $USER_CONF_FILE$ in place. Comments and blank lines are dropped,
  * installer variables are substituted, and the wrapper heap size may be adjusted.
+ * The optional installer variable $WRAPPER_HEAP_LIMIT_MB$ sets an upper bound, in MB, for an
+ * adjusted heap size. The bound never takes the heap below the 1024 MB default.
  */
 public class ActionConfFileModifier extends CustomCodeAction {
+
+    // Installer variable holding the optional upper bound, in MB, for the resized heap.
+    private static final String HEAP_LIMIT_VARIABLE = "$WRAPPER_HEAP_LIMIT_MB$";
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
@@ -70,6 +75,9 @@
         handler.getSystemDFTJava();
         String sysDftJVMArch = handler.getSysDftJVMArch();
 
+        // 0 means no bound on the resized heap.
+        int heapLimit = readHeapLimit(ip);
+
         try {
             // Read each line, skip comments and blank lines, and substitute
             // installer variables in the rest.
@@ -86,16 +94,17 @@
                             if (sysDftJVMArch != null && sysDftJVMArch.contains("64")) {
                                 // Whole gigabytes, rounded down, plus one, then halved. For
                                 // example, 16 GB gives (16+1)/2 = 8, so 8 * 512 = 4096 MB. Under 5
-                                // whole GB the result is at most 2, and 1024 stays.
+                                // whole GB the result is at most 2, and 1024 stays. A heap limit,
+                                // when set, caps the result.
                                 int memGB = (int) ((physicalMemorySize / 1024 / 1024 / 1024 + 1) / 2);
                                 if (memGB > 2)
-                                    entry = String.format("wrapper.java.maxmemory=%d", memGB * 512);
+                                    entry = String.format("wrapper.java.maxmemory=%d", applyHeapLimit(memGB * 512, heapLimit));
 
                             } else { // only >= 3G RAM
-                                // Without a 64-bit arch, 1432 MB is used from 3 GB of RAM upward.
-                                // Below that, 1024 stays.
+                                // Without a 64-bit arch, 1432 MB is used from 3 GB of RAM upward,
+                                // capped by a heap limit when set. Below that, 1024 stays.
                                 if (physicalMemorySize >= 3L * 1024 * 1024 * 1024)
-                                    entry = "wrapper.java.maxmemory=1432";
+                                    entry = String.format("wrapper.java.maxmemory=%d", applyHeapLimit(1432, heapLimit));
                             }
                         } catch (Exception ex) {
                             // ignore exceptions: Here we just use default Xmx value
@@ -119,6 +128,34 @@
         return entries;
     }
 
+    /**
+     * Reads the optional upper bound, in MB, for the resized wrapper heap. Returns 0 when the
+     * variable is unset, empty, not a whole number or not positive, meaning no bound applies.
+     */
+    private static int readHeapLimit(InstallerProxy ip) {
+        String value = ip.substitute(HEAP_LIMIT_VARIABLE);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.equals("") || value.startsWith("$"))
+            return 0;
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            // ignore malformed values: no bound applies
+            return 0;
+        }
+    }
+
+    // Caps a resized heap value at the limit. The result never goes below 1024, so a limit under
+    // 1024 keeps the default as written.
+    private static int applyHeapLimit(int sizeMB, int limitMB) {
+        if (limitMB > 0 && sizeMB > limitMB)
+            sizeMB = Math.max(limitMB, 1024);
+        return sizeMB;
+    }
+
     public static void writeContents(String[] contents, String fileName) throws IOException {
         // Opening with append false empties the file before the first line is written.
         BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, false));
